The time on a chat message row is formatted straight from the message's createdAt, with no check that the value is a real send time. A message whose createdAt is zero or negative shows a time from the 1970 epoch. A very large value overflows when it is converted to milliseconds and shows a nonsense time. When the send time cannot be trusted, the row should show no time at all. A row that is reused for a message with a valid time must show that time normally again. The text and the avatar should behave as they do now.

Today bind fetches the time view and passes the result of msg.getCreatedAt() * 1000L straight into DateFormatter.INSTANCE.formatTime. The comment there says why the factor is a long: so the product does not wrap at the int range. It says nothing about values that are not valid send times, and the code does nothing about them either. Every createdAt, whatever its value, becomes a formatted time on screen.

Two kinds of input go wrong. The first is zero or a negative number, which is what a message without a send time most likely carries. With createdAt 0 the product is 0, and formatTime turns that into the clock time of the epoch in the device's zone. The user sees a plausible-looking time that means nothing. A negative value gives a time before 1970. The second kind is a value too large for the long product. Long arithmetic avoids wrapping at the int range, but not at the long range. With createdAt equal to Long.MAX_VALUE, the product wraps to -1000, so the row shows a time one second before the epoch. Both cases put a confident but wrong time on a real message.

The fix belongs in this holder because it decides what goes into the time view. I want the rule for a usable send time in one small static function. It takes createdAt in seconds and returns the milliseconds, or -1 when the value is rejected. The upper bound is a constant, Long.MAX_VALUE / 1000L, which is 9223372036854775. Any value at or below it multiplies by 1000 without overflow. Any value above it is rejected, so the multiplication never wraps and no overflow check is needed after the fact. Rejected values are zero, negatives and anything above that constant. A positive value can never map to -1 milliseconds, so returning -1 as the sentinel is unambiguous.

I keep the function package-private and static so a plain JVM test can call it without building a view. The method that writes to the view is a private instance method next to bind. Bind then shrinks to fetching the time view and handing it the raw createdAt. The existing comment about the factor of 1000 and the int range moves onto that helper, because it is still true there.

For a rejected time I clear the text and make the view INVISIBLE rather than GONE. The layout of item_list_chat_message probably positions other views relative to the time. INVISIBLE keeps the row's geometry the same as a row with a time, so a message without a time does not shift its text or avatar. Clearing the text as well means nothing stale remains to be read out by accessibility services while the view is hidden.

Recycling is the main edge case. The holder is reused for different items, and its viewCache hands back the same TextView each time. If one item hides the time view and the next item has a valid time, that view would stay invisible unless bind shows it again. So the valid branch sets the formatted text and then sets View.VISIBLE, every time. The rejected branch sets empty text and View.INVISIBLE. Every bind then leaves the time view in a state that matches the current item, whatever the previous item was.

I considered two alternatives. One is to substitute a placeholder string such as a dash. That needs a new string resource and invents a visual convention the rest of the chat probably does not use. The other is to fix the value upstream where the view model builds the UserMessage. The view model creates a TaggedValue with MessageViewHolder.UserMessage(state.user, message) for messages from other users. Changing the message there would alter data that other code may read, and the rule about what can be shown is a display concern anyway. Hiding the field in the holder changes nothing outside this row.

For ordinary inputs the behaviour is identical. With createdAt 90 the present code formats 90000 ms, and the new code also passes 90000 and shows the view. With createdAt 0 the present code formats 0 and shows an epoch time; the new code leaves the time empty and invisible. With createdAt Long.MAX_VALUE the present code formats -1000; the new code rejects the value because it is above 9223372036854775. At exactly that bound, the value is accepted and gives 9223372036854775000.

Nothing outside the time field changes. The text still comes from msg.getData(), the avatar is still tagged with the unit, and the click listener is still attached in the constructor. The avatar is still loaded with the same size and placeholder. ChatAdapter constructs the holder with the parent and the click listener as before. A test reads getMessage().getData() from a UserMessage, and UserMessage is untouched. The constructor and public methods keep their signatures. If getCreatedAt returns an int rather than a long, passing it to a long parameter widens it, so the call compiles either way.

A test should pin the conversion at its edges. Inputs 0 and -5 should give -1, and 90 should give 90000. The constant itself should convert exactly, and the constant plus one should give -1. An instrumented or Robolectric test could go further. It would bind one holder to a message with createdAt 0 and then to one with a valid time, and check that the time view becomes visible again with text. That is the recycling path, where a mistake would be easy to miss.

The header comment at the top of the class describes what the row shows. I extend it with one sentence saying that an unusable send time leaves the time out, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Shows a message from another user: its text, send time and round avatar, bound from a
  * UserMessage that pairs the sender with the message. The avatar is the row's click target. The
  * constructor attaches the adapter's listener once, and bind tags the avatar with the current
- * item, so each click hands the listener a view that carries this row's item.
+ * item, so each click hands the listener a view that carries this row's item. A message whose
+ * send time is zero, negative or too large to convert to milliseconds shows no time instead of a
+ * misleading one.
  */
 package by.dramebex.notifications.messages.chat.header;
 
@@ -26,6 +28,23 @@
 
 public final class MessageViewHolder extends ListAdapter.ViewHolder<MessageViewHolder.UserMessage> {
 
+    /**
+     * The largest createdAt, in seconds, whose product with 1000 still fits in a long.
+     */
+    private static final long MAX_CREATED_AT_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Converts a send time in seconds to milliseconds, or returns -1 when the value cannot stand
+     * for a real send time: zero or negative is not a time a message was sent, and a value above
+     * MAX_CREATED_AT_SECONDS would overflow the long product.
+     */
+    static long toTimeMillis(long createdAt) {
+        if (createdAt <= 0L || createdAt > MAX_CREATED_AT_SECONDS) {
+            return -1L;
+        }
+        return createdAt * 1000L;
+    }
+
     public MessageViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(parent, R.layout.item_list_chat_message, null);
         ((CircleImageView)this.findItemView(ViewIds.avatar)).setOnClickListener(clickListener);
@@ -40,11 +59,26 @@
         TextView textView = (TextView)this.findItemView(ViewIds.text);
         textView.setText(msg.getData());
         textView = (TextView)this.findItemView(ViewIds.time);
-        // createdAt is multiplied by 1000 before formatting, so 90 becomes 90000. The long factor
-        // keeps the product in long arithmetic, so it does not wrap at the int range.
-        textView.setText(DateFormatter.INSTANCE.formatTime(msg.getCreatedAt() * 1000L));
+        this.bindTime(textView, msg.getCreatedAt());
         avatarView = (CircleImageView)this.findItemView(ViewIds.avatar);
         ViewExtensionsKt.loadImage(avatarView, user.getAvatar(), AppUtilsKt.toDp(32), null, R.color.image_placeholder, null, null, null);
+    }
+
+    /**
+     * Shows the send time in the given view. createdAt is multiplied by 1000 before formatting, so
+     * 90 becomes 90000; the long factor keeps the product in long arithmetic, so it does not wrap
+     * at the int range. A time that toTimeMillis rejects leaves the view empty and invisible, and a
+     * valid time makes it visible again, since a recycled row may have hidden it for an earlier item.
+     */
+    private void bindTime(TextView timeView, long createdAt) {
+        long millis = toTimeMillis(createdAt);
+        if (millis < 0L) {
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setText(DateFormatter.INSTANCE.formatTime(millis));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     private HashMap viewCache;
